The simulated runner in the attendance tests can only travel due north: every fix it sends has the same longitude. A distance worked out from latitude alone, or as the straight line from start to finish, would therefore look correct. Let a test choose which way the runner heads, and cover a run that goes east and then turns north. The shown distance should be the sum of both legs, and finishing should upload that distance along with every point of the route. Runs that only head north should send the same fixes as today.

The helper that plays the runner, runAlong, takes a screen and a number of steps. It sends two fixes at the start and then one every three seconds, adding 0.0005 to lat each time. The longitude is the literal 114.3 in every call it makes to fix, so the runner has no way to move sideways. Whatever the number of steps, the path is a straight line along one meridian.

That weakens what a distance check can prove. On a straight northward path three quantities coincide: the sum of the legs, the straight line from first fix to last, and the latitude difference turned into kilometres. An app that ignored longitude, or measured only from the start point, would show the right figure on such a path. A path with a corner separates the three, and the real distance is the sum of the legs.

I want the caller to state the movement per step as degrees north and degrees east, with the longitude kept in a field next to lat. A compass heading would read nicely, but it would bring trigonometry into the helper and make expected figures harder to check by hand. Sending the eastward fixes directly from the new test is another possibility, but that would repeat the three-second pacing and the start fixes that runAlong already handles. The two-argument form stays and passes 0.0005 north and 0 east, so the calls that exist need no change.

The start check needs care. Today lat == 30.5 means that no fix has been sent, which works because every step changes lat. Once a run may head east, latitude alone is no longer a reliable sign: after five eastward steps lat is still exactly 30.5, and the next call would send the pair of start fixes again in the middle of the run. Those two extra fixes could also swell the route's point count. The check therefore has to look at both coordinates. A run returning exactly to its start would still fool it, and I note that in the comment instead of adding more state for a case no test needs.

With concrete values, runAlong(sport, 5) on a fresh test sends (30.5, 114.3) twice and then latitudes 30.5005 to 30.5025, all at longitude 114.3. It does the same afterwards, because adding 0 to the longitude leaves it unchanged. Asking for five steps of 0 north and 0.0005 east sends the same opening pair, then longitudes 114.3005 to 114.3025 at latitude 30.5. Floating-point rounding in those sums is far too small to matter here.

For the test I choose five steps east and then six north. At latitude 30.5 a degree of longitude is roughly 96 km, so the first leg is about 0.240 km and the screen should show 0.24. Six steps north add 0.003 degrees, about 0.334 km, for a total near 0.57. The straight line between the ends is only about 0.41 km and the northward part alone about 0.33, so a tolerance of 0.02 rejects both wrong methods. Going east first also puts the start check to work, since the second call begins with the latitude untouched.

The target of 0.5 km is picked for the same reason: only the two legs together pass it. Finishing should then upload at once and not ask whether to stop a short run. The test waits for the web page that follows, reads the newest stored run, and expects its mile to equal the text on the screen. It also expects 13 route points, which is the two start fixes plus eleven steps; a second pair of start fixes might show up there as a larger number.

The figures assume that the app adds up the distance between successive fixes and shows it to about two decimals. That is probably so, but it still has to be confirmed by running the test. The remaining work is in the comments: the one on the position field, the one on the start check, and the remark in the test of early fixes that explains the absent start fixes by lat having moved. That remark should speak of the position, since this is what the check now compares.

@@ -342,6 +342,30 @@
     }
 
     @Test
+    public void runThatTurnsACornerCountsBothLegs() throws Exception {
+        SportMapActivity sport = startRun("0.5");
+        startTimer(sport, sport.findViewById(R.id.sport_open_videoView));
+        TextView distance = sport.findViewById(R.id.sport_distance_tv);
+        // Five steps east make 0.0025 degrees of longitude, about 0.240 km at roughly 96 km per
+        // degree at this latitude.
+        runAlong(sport, 5, 0, 0.0005);
+        assertEquals(0.24, Double.parseDouble(distance.getText().toString()), 0.02);
+        // Six steps north add about 0.334 km; the straight line from start to end is only 0.41 km.
+        runAlong(sport, 6);
+        assertEquals(0.57, Double.parseDouble(distance.getText().toString()), 0.02);
+
+        // Only both legs together pass the 0.5 km target, so finishing uploads without asking.
+        tap(sport.findViewById(R.id.sport_run_ll_ll));
+        hold(seen(sport.findViewById(R.id.sport_stop_ll_completedview)), 1500);
+        assertTrue(driver.runUntil(() -> driver.current instanceof WebActivity));
+        JSONArray runs = records().getJSONArray("runs");
+        JSONObject stored = runs.getJSONObject(runs.length() - 1);
+        assertEquals(distance.getText().toString(), stored.getString("mile"));
+        // The two start fixes and the eleven steps.
+        assertEquals(13, new JSONArray(stored.getString("runningRoute")).length());
+    }
+
+    @Test
     public void tooShortRunAsksAndMockLocationEndsTheRun() throws Exception {
         // Target 5.0 km against about 0.17 km covered (3 steps of about 55.6 m), so finishing asks
         // first.
@@ -614,28 +638,38 @@
     }
 
     /**
-     * Latitude of the next fix. JUnit makes a new instance per test, so each test starts at 30.5,
-     * which runAlong also takes to mean that no fix has been sent yet.
+     * Position of the next fix. JUnit makes a new instance per test, so each test starts at
+     * latitude 30.5 and longitude 114.3, which runAlong also takes to mean that no fix has been
+     * sent yet.
      */
     private double lat = 30.5;
-
-    /** Two fixes where the run starts, then one every 3 s (the client's scan span) about 55 m further north. */
+    private double lng = 114.3;
+
+    /** Runs due north, 0.0005 degrees of latitude or about 55.6 m a step. */
     private void runAlong(SportMapActivity sport, int steps) {
+        runAlong(sport, steps, 0.0005, 0);
+    }
+
+    /**
+     * Two fixes where the run starts, then one every 3 s (the client's scan span), each further on
+     * by the given degrees of latitude (north) and longitude (east).
+     */
+    private void runAlong(SportMapActivity sport, int steps, double north, double east) {
         LocationManager lm = sport.getSystemService(LocationManager.class);
-        // The exact comparison holds: lat is 30.5 only before the first step, since every step
-        // adds 0.0005.
-        if (lat == 30.5) {
-            shadowOf(lm).simulateLocation(fix(lat, 114.3));
+        // The exact comparison holds before the first step; later the position has moved, unless a
+        // run came back exactly to its start, which none here does.
+        if (lat == 30.5 && lng == 114.3) {
+            shadowOf(lm).simulateLocation(fix(lat, lng));
             // idleFor advances the main looper's clock by 3 s, running whatever the app scheduled
             // in between.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            shadowOf(lm).simulateLocation(fix(lat, 114.3));
+            shadowOf(lm).simulateLocation(fix(lat, lng));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         for (int i = 0; i < steps; i++) {
-            // 0.0005 degrees of latitude is about 55.6 m.
-            lat += 0.0005;
-            shadowOf(lm).simulateLocation(fix(lat, 114.3));
+            lat += north;
+            lng += east;
+            shadowOf(lm).simulateLocation(fix(lat, lng));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
     }
@@ -779,8 +813,8 @@
         runAlong(sport, 2);
         assertTrue(driver.current == sport && !sport.isFinishing());
         startTimer(sport, sport.findViewById(R.id.sport_open_videoView));
-        // These later steps are sent without start fixes, since lat has moved, and they produce a
-        // positive speed.
+        // These later steps are sent without start fixes, since the position has moved, and they
+        // produce a positive speed.
         runAlong(sport, 2);
         assertTrue(Double.parseDouble(((TextView) sport.findViewById(R.id.sport_speed_tv)).getText().toString()) > 0);
     }
